The privacy policy screen opens its page in a WebView, and links inside it also open in that WebView, but there is no way to get back to an earlier page. The on-screen back button and the device back key both close the whole screen, even after the user has followed a link from the policy. Rotating the device reloads the original page and loses whatever page the user had reached. Back should step through the pages visited inside the screen and close it only from the first page. The visited pages should survive the screen being recreated.

The activity reads the "isLinked" extra, loads it into the WebView and then installs a plain WebViewClient through the instrumented setter. That client is what keeps followed links inside the WebView instead of handing them to another app. So the WebView builds up its own back/forward history as the user clicks from the policy into related pages. Nothing in the activity ever uses that history.

The on-screen button's listener calls finish() unconditionally, and its comment says so: "whatever the WebView's own page history". onKeyDown records the key for tracing and goes straight to super.onKeyDown, which for the back key ends in the activity closing. Take an example. The extra names the policy page, and the user taps a link in it to a second page. A press of either back control today closes the screen and takes the user out of the policy entirely. I want the first press to return to the policy page and a second press, with no earlier page left, to close the activity.

Recreation has the same gap. onCreate ignores savedInstanceState and always calls webView.loadUrl(url). After a rotation on the second page, the user finds the policy page again with an empty history. WebView already offers saveState and restoreState for its back/forward list, so the activity only needs to pass its Bundle through. I will save in onSaveInstanceState after the superclass has written its own entries. In onCreate, I will call restoreState when there is a saved Bundle. restoreState returns a WebBackForwardList, or null when nothing could be restored. I load the extra only when that result is null. A fresh start and an unrestorable state both get the old behaviour, and a real restore keeps the page the user was on. This needs an import of android.webkit.WebBackForwardList.

The back step is the same decision in two places, the button and the key. I will put it in one private helper that goes back when webView.canGoBack() and reports whether it did. The button calls finish() only when the helper reports false. onKeyDown still calls onKeyDownAction first, so every key is traced as before. For KEYCODE_BACK, when the helper goes back, onKeyDown returns true. In every other case it defers to super.onKeyDown exactly as now. Overriding onBackPressed would cover the key but not the button, and the key path already has its own override with tracing, so extending onKeyDown fits the existing shape.

When onKeyDown consumes the down event, the framework does not start tracking the key. The matching key-up therefore should not trigger onBackPressed, and the activity stays open. BaseActivity may have its own key handling, which would still need checking. It only matters for presses the helper does not consume, and those reach it unchanged.

I considered ignoring repeated back events from a held key. But handing a repeat to the superclass could begin tracking there and close the activity on release. Holding back will instead walk back page by page until the first page and then let the superclass close the screen, which is predictable.

I also want the client installed before anything loads. Today loadUrl is called first and the setter second. That works only because loading starts asynchronously, and it is fragile. It matters more now, because any redirect or link that escapes to an external app also escapes the history the back controls rely on. So the setter moves above both the restore and the load, and its comment grows a sentence on why.

Several comments become wrong and must change. The class header says the back button closes the activity and that the key override only wraps default behaviour. The button's comment says it finishes regardless of history. The onKeyDown Javadoc says it only traces and defers. I will reword each to describe the history stepping. The header will also mention that history survives recreation, and that the remaining lifecycle overrides are still plain tracing wrappers.

The helper and onSaveInstanceState guard against a null webView. onSaveInstanceState can in principle run on an activity whose onCreate did not get as far as assigning the field. The button's listener reads the field when clicked rather than when created, so assigning webView after registering the listener is fine. Nothing visible to other classes changes. Callers still start the activity with an Intent carrying the extra, and the test table maps the privacy_policy item to this class unchanged. With the extra absent, the behaviour is as before, since loadUrl still receives the same value in the fresh-start case.

A test should pin down three things. First, with two pages in history, one back press leaves the activity running on the first page, and a second press finishes it. Second, the on-screen button does the same. Third, recreating the activity with a saved Bundle keeps the current page instead of reloading the extra. A Robolectric-style check can assert isFinishing() after each press and compare the WebView's current URL after recreation.

@@ -1,13 +1,16 @@
 /*
- * Shows the web page named by the "isLinked" intent extra in a WebView, under a back button that
- * closes the activity. The lifecycle and key overrides only wrap the default behaviour in tracing
- * hooks.
+ * Shows the web page named by the "isLinked" intent extra in a WebView, under a back button. Both
+ * that button and the device back key step back through the pages opened inside the WebView and
+ * only close the activity once there is no earlier page left. The page history survives the
+ * activity being recreated, for example on rotation. The other lifecycle overrides only wrap the
+ * default behaviour in tracing hooks.
  */
 package cn.drarovia.news.ui.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -33,13 +36,16 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
     super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        // Tapping back finishes the activity directly, whatever the WebView's own page history.
+        // Tapping back returns to the previous page inside the WebView and only finishes the
+        // activity when the WebView has no earlier page.
         RelativeLayout btBack = (RelativeLayout) findViewById(R.id.btBack);
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -48,19 +54,34 @@
 
         webView = (WebView) findViewById(R.id.webview);
 
+    // A plain WebViewClient makes links open inside this WebView instead of being handed to
+    // another app, so every page followed from the policy lands in the WebView's history. It is
+    // installed before anything loads so that even the first page's redirects stay here. The
+    // instrumented setter installs it with tracing.
+    NBSWebLoadInstrument.setWebViewClient(webView, new WebViewClient());
+    // After recreation the saved back/forward list brings back the page the user was on and the
+    // pages before it; only a fresh start, or a state that cannot be restored, loads the extra.
+    WebBackForwardList restored = null;
+    if (savedInstanceState != null) {
+        restored = webView.restoreState(savedInstanceState);
+    }
+    if (restored == null) {
         webView.loadUrl(url);
-    // A plain WebViewClient makes links open inside this WebView instead of being handed to
-    // another app. The instrumented setter installs it with tracing.
-    NBSWebLoadInstrument.setWebViewClient(webView, new WebViewClient());
+    }
     NBSAppInstrumentation.activityCreateEndIns();
 }
 
     /**
-     * Records the key for tracing, then defers to the superclass.
+     * Records the key for tracing. The back key steps back through the WebView's page history
+     * while there is an earlier page; any other key, or back on the first page, is left to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -90,4 +111,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has an earlier page.
+     *
+     * @return whether a page was left, false when the activity should close instead
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
